When a house ad fails to appear, nothing says why. A refused or non-OK answer from the ads server, a cancelled request, an answer that cannot be parsed, an offer without an image link, an empty image download or an image that does not decode are all dropped without a word, even with request logging turned on. Some of these cases also end in an exception thrown out of the network callback. With logging on, each of these outcomes should be reported along with the request it belongs to. The game should still carry on with no ad, as it does today.

The class sends three kinds of GET requests through a private send helper, among them the ad query built in loadAds and the image download in loadImage. A third request, the click report, is sent with no answer handler. All responses come back to one HttpResponseListener. Its handleHttpResponse calls the Answer only when there is one and the status code is exactly 200. Any other status is ignored with no trace. failed() writes a line when isLog is set. cancelled() is empty.

That leaves most of the ways an ad can fail to show without any explanation. A 404 or 500 from the server looks the same as no request being made. Further down, loadAds hands the body straight to JSONParserAds.parseResponse and reads answer.status with no check, so a null result or an exception from the parser is thrown out of the network callback. Where that exception ends up depends on the backend; it is probably swallowed or routed to failed(), but that still has to be checked. loadImage passes answer.linkImage to send, and send calls path.startsWith("http") on it, so an offer without a link throws a NullPointerException there. An empty link does not start with "http", so it becomes SERVER followed by nothing, and the server root is fetched as if it were an image. Finally, the runnable that builds the Pixmap catches any exception and returns silently, so an undecodable image gives no sign either.

The class comment already commits to "a failed request leaves no ad", and I want to keep that promise exactly. No exception should escape, no ad state should change on failure, and no retry should happen. What is missing is the explanation. The constructor already has a switch for this, isLog, which "writes each request to the log", and failed() already logs under the "HouseAds" tag only when it is on. So I will send every new message through the same gate and the same tag, using Gdx.app.log. The game currently constructs the class with isLog false, so its output stays exactly as it is today. A developer who turns logging on gets the reasons.

I considered using Gdx.app.error unconditionally. That would add log output to a shipping configuration that currently logs nothing from here, and it would make the isLog switch only half meaningful, so I reject it. I also leave the text of failed() as it is, because someone may already look for that line.

To keep the messages uniform, I will add one small private method, report. It takes what the message is about (a URL or request path), a short phrase, and an optional Throwable. When isLog is off it returns at once. Otherwise it logs "what phrase", using the three-argument log overload when there is a Throwable so the stack trace comes along. All the anonymous classes can call it because it is an instance method of the outer class.

In send, the status check needs splitting. The code is read once. If it is not 200, report logs "<url> answered with status <code>" and returns, whether or not there is an answer handler. The click report therefore gains a log line on a bad status too, which is useful, since a click silently rejected by the server is as invisible today as a failed ad query. If the status is 200 and there is a handler, the call to answer.result is wrapped in a try/catch on Exception that reports "<url> could not be handled" with the exception. This one guard covers a parser that throws, a null dereference in either Answer, and any other mistake inside the handlers, and it keeps those exceptions off the network thread. cancelled() gains a report of "<url> was cancelled".

The handlers then get explicit checks for the cases that do not throw but still lead nowhere. In loadAds I keep the request path in a local so the messages can name it. A null answer, or one whose status is false, is reported as "offered no ad". An answer with a null or empty linkImage is reported as "offered an ad without an image link" and stops there, instead of crashing in startsWith or fetching the server root. loadImage is only reached with a usable link after that.

In loadImage, the downloaded bytes are checked before the runnable is posted. Null or zero-length data is reported as "returned no image data" against the image link. Without this check, a null array would throw a NullPointerException at the Pixmap call inside the posted runnable, where the catch would take it for an unreadable image. An empty array would reach the Pixmap constructor only to fail there. The existing catch around new Pixmap keeps its behaviour, returning with image, response and isAds untouched, but it now reports "is not a readable image" with the exception.

Here is an example. Take the default server and the package the game passes, and suppose the server answers the ad query with 404. Today handleHttpResponse sees a code other than 200 and does nothing, isAds stays false, and no line appears even with isLog true. With the change and isLog true, the log gets "http://localhost:8017/ads?package=com.jalnoza.tictactoe&market=google answered with status 404", and isAds still stays false. With isLog false, the behaviour and output are identical to today.

A second example is an offer whose status is true but whose linkImage is null. Today loadImage calls send, send calls null.startsWith and throws out of the response callback, and whatever the backend does with that exception decides what, if anything, is seen. Afterwards the ad is simply absent. With the change, the offer is reported as "/ads?package=com.jalnoza.tictactoe&market=google offered an ad without an image link", nothing is thrown, no second request is sent, and the ad is absent as before.

I also need to keep the comments honest. The constructor comment should say that isLog also writes why a request comes to nothing. The class comment should add that, with logging on, the reason for a failed request is written. Nothing public changes: the constructor, loadAds, clickAds and the getters keep their signatures and results. The SERVER default, the request paths and the query parameters stay exactly as they are, since the server depends on them.

A test would stub Gdx.net and Gdx.app with a capturing Application and drive the listener directly. It should check that a 500 on the ad query logs the status line and leaves isAds false. It should check that a parser exception, a false status, a missing link and an empty image body each log their phrase and throw nothing. It should check that undecodable bytes leave getImage() as it was. It should check that cancelled() logs. Finally, the same run with isLog false should produce no log calls at all. The ordinary path, a 200 answer followed by valid image bytes, must still end with isAds() true and no log line apart from the two request URLs.

@@ -7,7 +7,7 @@
 
 /**
  * Asks the house-ads server for an ad of another app of ours and keeps its image ready for
- * HouseAdsPopup. A failed request leaves no ad.
+ * HouseAdsPopup. A failed request leaves no ad; with logging on, the reason is written to the log.
  */
 public class HouseAds {
 
@@ -29,7 +29,8 @@
 	private boolean isAds = false;
 
 	/**
-	 * packageName is this app's; isLog writes each request to the log. The renderer is not kept.
+	 * packageName is this app's; isLog writes each request to the log, and why any of them comes
+	 * to nothing. The renderer is not kept.
 	 */
 	public HouseAds(GameRenderer gr, Market market, String packageName, boolean isLog) {
 		this.market = market;
@@ -38,12 +39,20 @@
 	}
 
 	public void loadAds() {
-		send("/ads?package=" + packageName + "&market=" + market.name().toLowerCase(), new Answer() {
+		final String path = "/ads?package=" + packageName + "&market=" + market.name().toLowerCase();
+		send(path, new Answer() {
 			@Override
 			public void result(Net.HttpResponse httpResponse) {
 				final ResponseAds answer = JSONParserAds.parseResponse(httpResponse.getResultAsString());
-				if (answer.status)
-					loadImage(answer);
+				if (answer == null || !answer.status) {
+					report(path, "offered no ad", null);
+					return;
+				}
+				if (answer.linkImage == null || answer.linkImage.length() == 0) {
+					report(path, "offered an ad without an image link", null);
+					return;
+				}
+				loadImage(answer);
 			}
 		});
 	}
@@ -53,12 +62,17 @@
 			@Override
 			public void result(Net.HttpResponse httpResponse) {
 				final byte[] bytes = httpResponse.getResult();
+				if (bytes == null || bytes.length == 0) {
+					report(answer.linkImage, "returned no image data", null);
+					return;
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							image = new Pixmap(bytes, 0, bytes.length);
 						} catch (Exception e) {
+							report(answer.linkImage, "is not a readable image", e);
 							return;
 						}
 						response = answer;
@@ -86,8 +100,18 @@
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				if (answer != null && httpResponse.getStatus().getStatusCode() == 200)
+				final int code = httpResponse.getStatus().getStatusCode();
+				if (code != 200) {
+					report(url, "answered with status " + code, null);
+					return;
+				}
+				if (answer == null)
+					return;
+				try {
 					answer.result(httpResponse);
+				} catch (Exception e) {
+					report(url, "could not be handled", e);
+				}
 			}
 
 			@Override
@@ -98,8 +122,21 @@
 
 			@Override
 			public void cancelled() {
+				report(url, "was cancelled", null);
 			}
 		});
+	}
+
+	/**
+	 * Writes why a request came to nothing, when logging is on.
+	 */
+	private void report(String what, String message, Throwable t) {
+		if (!isLog)
+			return;
+		if (t == null)
+			Gdx.app.log("HouseAds", what + " " + message);
+		else
+			Gdx.app.log("HouseAds", what + " " + message, t);
 	}
 
 	/**
